In the key mapping used by every kind other than 16, the modifier combinations that jump or select to a line edge or to the start or end of the text respond only to the main arrow keys. The same combinations on the number pad's arrows do not match there. They should give the same commands, so that people who navigate from the number pad get the same editing shortcuts.

The else branch of mapKey looks at modifierFlags(event) and handles only two values, 9 and 1. Under 9, the four arrows become SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. Under 1, they become LINE_LEFT, LINE_RIGHT, HOME and END. Each entry names exactly one key, such as KeyCode.Left, and everything else reaches else -> null. KeyCode has separate members for the number pad's arrows, so an event that keyOf resolves to KeyCode.NumPadLeft misses both inner tables even though it means the same movement.

Take an event with flag value 1 whose key is KeyCode.NumPadLeft. Today the inner when yields null, so this table has no command for it, while KeyCode.Left with the same flags yields LINE_LEFT. With the number pad member listed beside the main one, both keys yield LINE_LEFT. Likewise, KeyCode.NumPadUp under flag value 9 yields null from the table today and SELECT_HOME afterwards. The main arrows keep their commands, because their entries only gain a second key.

I want to put both keys in the same when entry, separated by a comma. The alternative is to translate number pad keys into main keys before the lookup, but that needs a helper and a second vocabulary for eight simple entries, and it hides which keys the table accepts. Leaving the work to KeyMappings.fallback is also unattractive: the fallback presumably serves events that this table does not claim, and the meaning of flag values 9 and 1 for arrows is defined here. Keeping the pairs here means that a later change to one command applies to both keys.

There is one consequence for callers. A number pad arrow under flag value 9 or 1 now gets its command from this table, so anything the fallback may return for it today no longer applies. I expect the fallback has nothing useful for these combinations, but that still has to be checked. DEFAULT_CONFIG in LayoutRegistry is built with kind 20, so if key events reach that instance, it picks up the new entries too. I also want to confirm what keyOf returns for number pad keys while Num Lock is on, since a digit key should probably not move the cursor; that decision belongs to keyOf and not to this table. The comment above the table says that it maps only arrow keys plus Backspace, so it should now state that both sets of arrows count and that they are resolved ahead of the fallback.

A test should run all four number pad arrows under flag values 9 and 1 on a kind other than 16, and compare each result with the command for the matching main arrow. It should also pin that KeyCode.Backspace under flag value 1 still gives DELETE_FROM_LINE_START. A last case should use a key outside the table, to show that the null result for unmatched keys has not been narrowed by accident.

@@ -284,23 +284,24 @@
             }
             else -> {
                 // This table maps only flag values 9 and 1, and only arrow keys plus Backspace
-                // under 1.
+                // under 1. The number pad's arrows give the same commands as the main ones, and
+                // both are resolved here before KeyMappings.fallback is consulted.
                 when (modifierFlags(event)) {
                     9 -> {
                         command = when (keyOf(event.keyCode)) {
-                            KeyCode.Left -> EditCommand.SELECT_LINE_LEFT
-                            KeyCode.Right -> EditCommand.SELECT_LINE_RIGHT
-                            KeyCode.Up -> EditCommand.SELECT_HOME
-                            KeyCode.Down -> EditCommand.SELECT_END
+                            KeyCode.Left, KeyCode.NumPadLeft -> EditCommand.SELECT_LINE_LEFT
+                            KeyCode.Right, KeyCode.NumPadRight -> EditCommand.SELECT_LINE_RIGHT
+                            KeyCode.Up, KeyCode.NumPadUp -> EditCommand.SELECT_HOME
+                            KeyCode.Down, KeyCode.NumPadDown -> EditCommand.SELECT_END
                             else -> null
                         }
                     }
                     1 -> {
                         command = when (keyOf(event.keyCode)) {
-                            KeyCode.Left -> EditCommand.LINE_LEFT
-                            KeyCode.Right -> EditCommand.LINE_RIGHT
-                            KeyCode.Up -> EditCommand.HOME
-                            KeyCode.Down -> EditCommand.END
+                            KeyCode.Left, KeyCode.NumPadLeft -> EditCommand.LINE_LEFT
+                            KeyCode.Right, KeyCode.NumPadRight -> EditCommand.LINE_RIGHT
+                            KeyCode.Up, KeyCode.NumPadUp -> EditCommand.HOME
+                            KeyCode.Down, KeyCode.NumPadDown -> EditCommand.END
                             KeyCode.Backspace -> EditCommand.DELETE_FROM_LINE_START
                             else -> null
                         }
